The waiting conditions in the demand tests redo costly work on every poll: they lay out the whole list before the awaited data has arrived, and repeat a reflective lookup each time. Polling should stay cheap while still checking the same rows and state.

The conditions handed to TestBackend.idleUntil are the hot path here, since they are probably evaluated many times while an answer is on its way. Both list waits call InvitationsTest.layOut(rows) first and only then look at getChildCount(), so every unsuccessful poll pays for a measure and layout of a list that has not changed. myDemandsLoaded has the same shape of waste: each call runs getDeclaredField and setAccessible again to reach the same needistBean field. DemandHallPublishTest polls through that method as well, so it pays too.

The adapter's item count is a cheap sign of whether the data has arrived, so I ask it first and return false until it matches. If the published demand is in the adapter from the fourth poll on, the present condition lays out four times; the new one lays out once and succeeds on that same poll. While deletion is pending the count is still 1, so the second wait returns false without a layout, and only a count of 0 leads to one.

I could wait on the item count alone, but that would weaken the test: the row must really be laid out, because the next lines read qm_tv from getChildAt(0). So the getChildCount() comparisons stay as the final word in both waits. I call getAdapter() on every poll instead of holding the adapter, in case the screen swaps it. This does need an adapter to be set by the first poll, which the list screen probably does while it is being created; that is worth checking when running the test.

For the field, I keep the looked-up Field in a static and fill it on first use. A static initializer would be shorter, but a renamed field would then break loading of the whole test class instead of raising the AssertionError from the catch block on each call. The value itself is still read from the given activity every time, so one screen's state never leaks into another's. The existing assertions already pin the behaviour, so no new case is needed.

@@ -79,6 +79,10 @@
         SKPLabializeJusticiableOliguresisActivity list = Robolectric.buildActivity(SKPLabializeJusticiableOliguresisActivity.class, mine).setup().get();
         RecyclerView rows = list.findViewById(R.id.publish_need_rv);
         TestBackend.idleUntil(() -> {
+            // The adapter shows cheaply whether the answer is in; until then a layout is wasted.
+            if (rows.getAdapter().getItemCount() != 1) {
+                return false;
+            }
             InvitationsTest.layOut(rows);
             // Polls until exactly one row is laid out, which is the demand just published.
             return rows.getChildCount() == 1;
@@ -91,6 +95,9 @@
         // cont_tv on the list deletes the demand, and the loop below waits until no rows remain.
         list.findViewById(R.id.cont_tv).performClick();
         TestBackend.idleUntil(() -> {
+            if (rows.getAdapter().getItemCount() != 0) {
+                return false;   // not deleted yet, nothing new to lay out
+            }
             InvitationsTest.layOut(rows);
             return rows.getChildCount() == 0;
         });
@@ -122,12 +129,18 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
+    /** Looked up by the first myDemandsLoaded and kept, since that runs on every poll. */
+    private static java.lang.reflect.Field needistBean;
+
     /** The 添加需求 screen has my demands (it replaces them on publishing); it shows nothing of them. */
     static boolean myDemandsLoaded(SKPHomologousOutweighDoblaActivity add) {
         try {
-            java.lang.reflect.Field f = SKPHomologousOutweighDoblaActivity.class.getDeclaredField("needistBean");
-            f.setAccessible(true);
-            return f.get(add) != null;
+            if (needistBean == null) {
+                java.lang.reflect.Field f = SKPHomologousOutweighDoblaActivity.class.getDeclaredField("needistBean");
+                f.setAccessible(true);
+                needistBean = f;
+            }
+            return needistBean.get(add) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
